In the Tabellenblatt parameter record, the function category and the packaging element follow the same two rules: each is read back as a PaamBaumelement, and neither holds up deletion. Today both rules are written out separately for each reference, and the explanation sits on the function category side only, with one comment having to point at the method below it. Please have each rule stated and explained once and applied to both references, so that they cannot drift apart unnoticed. This is a pure tidy-up: public methods, returned values and deletion results must stay as they are.

The record has two references, the packaging element and the function category, and the class treats them identically in two respects. Both getters take what the bean superclass returns and cast it to PaamBaumelement. Both column checks for deletion ignore their parent argument and return a new DeletionCheckResultEntryOK for this object. Nothing is wrong with the results. The weakness is that each rule is spelled out twice, with nothing in the code saying that the two copies belong together.

The comments show the awkwardness best. The getter for the function category carries a remark that it is stored as a reference to a plain tree element, while the packaging getter does exactly the same cast with no remark at all. A reader could conclude that the function category is the special one. On the deletion side, the comment above the first check has to add that the packaging check below does the same, which is a cross-reference that goes stale as soon as somebody changes or moves one of the two.

I want one private method per rule. The first takes a stored reference and returns it as a PaamBaumelement. The second produces the OK entry for a reference that does not block deletion. The four public methods keep their signatures and become short calls that say which column they are about, and the explanation moves to the method that carries the rule.

For the conversion I choose Object as the parameter type. The getters only need the value to be castable to PaamBaumelement, and the declared return types of the two bean getters are something I would otherwise have to check and then tie the helper to. Object accepts whatever the bean declares, and the cast inside does the same work as before. The method can be static, because it uses nothing of the record. The deletion helper cannot be, since the entry is built with this.

I consider having one deletion check call the other, which would also remove the repeated construction. I reject it because each method answers for one particular column. If the function category one day had to block deletion, the packaging check would silently follow, or the other way round. With a neutral helper, a column that needs a different answer simply stops calling it. I also leave the parent parameter out of the helper: neither check consults it today, and passing it along would suggest that it matters.

Take a record whose function category reference holds a tree element K. Now getFunktionskategorie casts the value and returns K itself; afterwards the value passes through the helper and the very same K comes back, not a copy. If the reference is null, the present cast lets null through and the getter returns null, and the helper does the same, because casting null never fails. I add no guard there, since that would change what callers receive.

For deletion, take a record T and any parent entry P. At present, checking the function category column with P gives a new DeletionCheckResultEntryOK built for T, and checking the packaging column gives another one. Afterwards both calls still give a new OK entry built for T, and passing null instead of P still makes no difference. I deliberately create the entry on each call and do not share an instance: I would have to check whether the deletion code modifies entries, and there is no need to take that risk here.

The one failure case is a stored reference that is not a PaamBaumelement. Today the cast in the getter throws a ClassCastException, and it still does, only from one call deeper in the stack trace. Callers depend on these getters as they stand: the customer export compares a parent with the function category, and the table model for worksheet assignments prints its number and name. Neither has to change, because the names, the return types and the returned objects are the same.

Some comments have to move along with the code. The remark on the function category getter and the cross-reference on the deletion check both go, replaced by an explanation on each helper that speaks of both references. The class header already says that neither reference column holds up deletion; I extend it to mention the tree element rule as well and to say where the two rules are kept. The helpers go at the end of the class, after getLoggingTargets, so the public methods stay together.

A test should pin down behaviour and not the helpers. For each reference, it would set a tree element and expect the same instance from the getter, then do the same with null. For each of the two column checks, it would expect a DeletionCheckResultEntryOK both with a parent entry and with null. Such a test should pass before and after the change, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Persistent worksheet record tied to a packaging tree element and a function category element,
  * both notified when it is created. Unlike the file and macro type records, it has no name column:
- * the name is read from the free texts in the object's real language. Neither reference column
- * holds up deletion.
+ * the name is read from the free texts in the object's real language. Both reference columns
+ * hold plain tree elements and neither holds up deletion; each of these two rules is kept in
+ * one private helper at the end of the class.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.parameter;
 
@@ -55,7 +56,7 @@
 
 	public PaamBaumelement getParameterPaketierung()
 	{
-		return (PaamBaumelement)super.getParameterPaketierungsknotenId();
+		return alsPaamBaumelement(super.getParameterPaketierungsknotenId());
 	}
 
 	public void setParameterPaketierung(final PaamBaumelement parameterPaketierung)
@@ -63,12 +64,9 @@
 		super.setParameterPaketierungsknotenId(parameterPaketierung);
 	}
 
-	/**
-	 * The function category is stored as a reference to a plain tree element.
-	 */
 	public PaamBaumelement getFunktionskategorie()
 	{
-		return (PaamBaumelement)super.getFunktionskategorieId();
+		return alsPaamBaumelement(super.getFunktionskategorieId());
 	}
 
 	public void setFunktionskategorie(final PaamBaumelement paamBaumelement)
@@ -76,19 +74,16 @@
 		super.setFunktionskategorieId(paamBaumelement);
 	}
 
-    /**
-     * Returns OK without consulting parent, and the packaging column check below does the same.
-     */
     @Override
 	public DeletionCheckResultEntry checkDeletionForColumnFunktionskategorieId(final DeletionCheckResultEntry parent)
 	{
-		return new DeletionCheckResultEntryOK(this);
+		return createResultForNonBlockingReference();
 	}
 
     @Override
 	public DeletionCheckResultEntry checkDeletionForColumnParameterPaketierungsknotenId(final DeletionCheckResultEntry parent)
 	{
-		return new DeletionCheckResultEntryOK(this);
+		return createResultForNonBlockingReference();
 	}
 
 
@@ -100,4 +95,23 @@
 		return Arrays.asList();
 	}
 
+
+	/**
+	 * The packaging element and the function category are both stored as a reference to a plain
+	 * tree element. A reference that is not set stays null.
+	 */
+	private static PaamBaumelement alsPaamBaumelement(final Object referenz)
+	{
+		return (PaamBaumelement)referenz;
+	}
+
+	/**
+	 * Neither the packaging element nor the function category holds up deletion, whatever the
+	 * parent entry of the check is. Every call creates a new entry for this object.
+	 */
+	private DeletionCheckResultEntry createResultForNonBlockingReference()
+	{
+		return new DeletionCheckResultEntryOK(this);
+	}
+
 }
